The home work dialog binding is assembled in two stages. Its constructor keeps only the two final input fields and throws the root and buttons away, and bind then patches seven public fields one by one afterwards. A binding made through the public constructor therefore returns null from getRoot(), despite its non-null promise, and has no cancel, save, date or text views. Building the binding should fill every field in one place, so that both ways of creating it agree and getRoot() always returns the root. bind's lookups, order and missing-view message must stay as they are.

Today the public seven-argument constructor assigns only descriptionInput and titleInput and ignores everything else it is given. bind makes up for this. It calls the constructor and then writes rootView, cancel, save, homeWorkDate, homeWorkText and the two spinner layouts straight into the object. The binding is only complete because of those seven trailing assignments in one factory method. Anything else that uses the public constructor gets a half-built object.

There is also duplication. The constructor receives the root, both buttons and both inputs, and bind then assigns the same views again through different names. Because of how bind passes its arguments, descriptionInput receives homeWorkText and titleInput receives homeWorkDate. So each input is reachable through two fields that are filled in two different places. The only thing the constructor cannot carry is the pair of spinner layouts, since no parameter exists for them.

I want one constructor that takes every view the binding exposes and sets every field, including the two final aliases. bind calls it directly. The public seven-argument constructor stays with its exact signature, because other code may call it. It delegates by passing its root, cancelButton, saveButton, titleInput as the date input and descriptionInput as the text input, with null for the spinner layouts it has no way to receive. Its two layout arguments stay ignored, as they are today. The full constructor can be private, because bind is its only user and callers get bindings from inflate or bind.

One alternative would be to make the seven mutable fields final, now that a constructor fills them. That would be tidier, but any outside code that assigns them would stop compiling. I see no reason to take that risk in a simplification, so the fields stay public and mutable. Another alternative would be to widen the public constructor itself, but that would break its existing callers. Delegating keeps them working.

The lookups in bind do not change. The eight ids are still checked in the same order, the first missing one still breaks out with its id, and the message still carries the resource name. home_work_date_lay and home_work_text_lay must still exist. They just no longer travel into the constructor, since nothing stored them. The comment saying they are "only passed to the constructor" becomes false, so it has to say they are only checked. The header comment and the constructor's Javadoc, which describe the two-stage filling, need rewriting as well.

Take a layout with all eight children. Under the present lines, bind returns a binding whose getRoot() is the MaterialCardView and whose homeWorkDate is the same object as titleInput. Under the new lines it returns exactly the same: the card, and homeWorkDate identical to titleInput, homeWorkText identical to descriptionInput. The difference shows up with new AddEditHomeWorkBinding(card, lay1, cancelBtn, textInput, lay2, dateInput, saveBtn). Today that gives getRoot() == null and cancel == null. Afterwards it gives getRoot() == card, cancel == cancelBtn, homeWorkDate == dateInput and homeWorkText == textInput, while batchSpinnerTextInputLay stays null. The dialog code that inflates the binding and reads homeWorkDate, the spinner layouts, cancel and save gets the same objects it gets now.

A test should pin down two things. First, for a fully populated layout, bind yields every field identical to the view with the matching id, with descriptionInput identical to homeWorkText and titleInput identical to homeWorkDate. Second, the public constructor's getRoot() returns the card it was given. A third case should remove save and check that the message still names that id and that no binding is built.

Delegating with this(...) also satisfies Java's rule for final fields. Both final fields are assigned exactly once, in the private constructor. The public one assigns nothing itself, so no path leaves them unset or sets them twice.

@@ -1,10 +1,10 @@
 /*
  * Binds the add_edit_home_work layout: a MaterialCardView root with cancel and save buttons, date
  * and text inputs, their TextInputLayouts, and two more TextInputLayouts for batch and status.
- * bind requires all eight children and passes some of them to the constructor, which only fills
- * the two final input fields. bind then sets the seven public mutable fields directly. The root
- * and buttons are set only when the binding comes from bind, and getRoot() reads the mutable
- * rootView field.
+ * bind requires all eight children and hands all but the two input layouts to one constructor
+ * that fills every field, the two final input fields included. The public constructor delegates
+ * to it, so getRoot() returns the root whichever way the binding is built; only the two spinner
+ * layouts stay null when the public constructor is used.
  */
 package com.symeren.tufeelive.databinding;
 
@@ -29,15 +29,29 @@
   public final TextInputEditText titleInput;
 
   /**
-   * Of its seven arguments, the constructor keeps only descriptionInput and titleInput; the root,
-   * buttons and text layouts are not stored.
+   * Keeps the root, both buttons, and descriptionInput as the text input and titleInput as the
+   * date input. The two text layouts are not stored, and the spinner layouts are left null.
    */
   public AddEditHomeWorkBinding(MaterialCardView rootView,
       TextInputLayout descriptonTxtLay, MaterialButton cancelButton,
       TextInputEditText descriptionInput, TextInputLayout titleTxtLay,
       TextInputEditText titleInput, MaterialButton saveButton) {
-    this.descriptionInput = descriptionInput;
-    this.titleInput = titleInput;
+    this(rootView, cancelButton, saveButton, titleInput, descriptionInput, null, null);
+  }
+
+  private AddEditHomeWorkBinding(MaterialCardView rootView, MaterialButton cancel,
+      MaterialButton save, TextInputEditText homeWorkDate, TextInputEditText homeWorkText,
+      TextInputLayout batchSpinnerTextInputLay,
+      TextInputLayout homeWorkStatusSpinnerTextInputLay) {
+    this.rootView = rootView;
+    this.cancel = cancel;
+    this.save = save;
+    this.homeWorkDate = homeWorkDate;
+    this.homeWorkText = homeWorkText;
+    this.batchSpinnerTextInputLay = batchSpinnerTextInputLay;
+    this.homeWorkStatusSpinnerTextInputLay = homeWorkStatusSpinnerTextInputLay;
+    this.descriptionInput = homeWorkText;
+    this.titleInput = homeWorkDate;
   }
 
   /** The views the home work dialog uses: its root, date, text, two buttons and two dropdowns. */
@@ -103,7 +117,7 @@
       }
 
       // home_work_date_lay and home_work_text_lay must exist but have no public field; they are
-      // only passed to the constructor.
+      // only checked here and not stored.
       id = R.id.home_work_date_lay;
       TextInputLayout homeWorkDateLay = ViewBindings.findChildViewById(rootView, id);
       if (homeWorkDateLay == null) {
@@ -134,17 +148,8 @@
         break missingId;
       }
 
-      AddEditHomeWorkBinding binding = new AddEditHomeWorkBinding((MaterialCardView) rootView, homeWorkTextLay, cancel, homeWorkText, homeWorkDateLay, homeWorkDate, save);
-      // Fills the fields the constructor leaves unset, including rootView for getRoot() and the
-      // two spinner layouts that no constructor parameter carries.
-      binding.rootView = (MaterialCardView) rootView;
-      binding.cancel = cancel;
-      binding.save = save;
-      binding.homeWorkDate = homeWorkDate;
-      binding.homeWorkText = homeWorkText;
-      binding.batchSpinnerTextInputLay = batchSpinnerTextInputLay;
-      binding.homeWorkStatusSpinnerTextInputLay = homeWorkStatusSpinnerTextInputLay;
-      return binding;
+      return new AddEditHomeWorkBinding((MaterialCardView) rootView, cancel, save, homeWorkDate,
+          homeWorkText, batchSpinnerTextInputLay, homeWorkStatusSpinnerTextInputLay);
     }
     // Reached only through a break. The message carries the failing id's resource name rather than
     // its integer value.
